Property function ids run from 1000 to 1027, but 1007 and 1011 to 1013 belong to no function, and only comments say so. Code that holds an id can check it against the bounds and still have a number that means nothing. It also cannot learn which property method an id stands for. Give callers a way to ask whether an id is assigned and which method it reaches, with the gaps and anything outside the range clearly answered as unassigned. All existing ids, bounds and methods must keep their values and signatures.

The interface publishes its function ids as plain int constants, together with FUNCID_MIN and FUNCID_MAX as the limits of the block. Those limits are the only thing code can test an id against today. The comment on FUNCID_MAX admits the weakness itself: the range spans 28 ids, only 24 are assigned, and so an id inside the range does not by itself name a function.

The cause is that the knowledge of the gaps lives in prose. One comment says 1007 is not assigned, another says the same of 1011 to 1013. A person reading the constants learns this, but a program cannot. Anything that wants to reject a bad id or describe a good one has to carry its own copy of the list, and such a copy goes stale as soon as an id is added here.

Take 1007 as an example. Under the present lines the best available check is whether the id lies between 1000 and 1027, and 1007 passes, although no function owns it. With the new lines, isAssigned(1007) returns false, because getMethodName has no case for that number and falls through to null. The same happens for 1011, 1012 and 1013.

Now take 1026. The range check accepts it too, but says nothing about what it is. The constant is called SAVE_USER_FULL_NAME while the method is called setUserFullName, so even the constant's name is not a reliable pointer to the method. getMethodName(1026) returns "setUserFullName", and isAssigned(1026) returns true. The other two SAVE_USER constants differ from their methods in the same way, and so do CHECK_SET_USER_PASSWORD with checkAndSetUserPassword and GET_ALL_USER_INFOS with getAllUserInfo. That is why I write the names out and do not try to derive them from the constants.

The answer belongs next to the ids, so I put it in this interface. Adding an ordinary method is not an option: ClientProxyPropertyModule implements PropertyModule, the remote side has an implementation of the same operations, and a new abstract method would stop implementing classes from compiling. It would also be the wrong shape, since the question concerns the numbers and needs neither a session nor a call to the server.

A static method directly on the interface would read well, but it needs a language level of 8 or later, and I would have to check what the build targets before relying on that. A nested class inside an interface works at every level that already accepts the generics used in this module. So I choose a nested final class, PropertyFunctions, with a private constructor and two static methods. Implementing classes inherit the type name as a member, which is harmless because they gain no obligation from it.

Inside it, I prefer a switch over the constants to a map or an array filled at class loading. The compiler refuses two case labels with the same value, so if somebody gives a new constant a number that is already taken and adds its case, the build fails. A map would quietly let the later entry win. The switch also needs no initialisation and shares no mutable state. An array indexed from FUNCID_MIN would be compact, but its gaps would have to be kept in step by counting positions, which is the sort of bookkeeping I want to get away from.

An enum would be another natural form, and it could carry the id and the method name as fields. It would, however, repeat all the constant names as a second set of identifiers beside the ints that existing code already uses, and looking up by number would still need a loop or a table. For two questions about an int, the switch is the smaller thing to maintain.

Some method names are overloaded, and the lookup has to be honest about that. GET_USER_PROPERTY and GET_USER_PROPERTY_2 both give "getUserProperty", the two setters both give "setUserProperty", and the two user-info ids both give "getUserInfo". So the 24 ids yield 21 distinct names. I do not try to say which overload each id selects, because the constants here do not settle it; that is decided where calls are dispatched and would have to be checked there. The class comment states that overloads share a name, so nobody treats the result as a unique key.

For an id with no function I return null and do not throw. Asking about an unknown number is a legitimate use of the lookup, especially when the number comes from a peer that may know newer functions. An id of 1028 today gives null and false, and so does 1300, where the SQL module's block begins. A caller who needs to distinguish a gap from an id outside the block can still compare with the two bounds, which keep that meaning.

I also tie the bounds to the constants they describe. FUNCID_MIN becomes GET_CLIENT_PROPERTY and FUNCID_MAX becomes SAVE_USER_DESCRIPTION, in place of the bare numbers 1000 and 1027. The comments already say that these must be equal, so the code may as well state it. The values are the same, and because the initialisers are constant expressions over int constants, both bounds remain compile-time constants that can be used wherever the literals could. No id changes, so the numbers shared by the two ends of a call are untouched.

What remains manual is adding the case when a function is added. If someone forgets it, isAssigned would deny a function that really exists. The comment about new numbers and the one on FUNCID_MAX therefore both mention the case, and the comments on the gaps say that the lookup does not know those numbers. I would rather have the rule stand where the next id is written than only beside the switch at the bottom.

A test can close that hole properly. It can walk the int constants declared on PropertyModule by reflection, leave out the two bounds, and require isAssigned to be true for each and getMethodName to return the name of a method the interface declares. It should also count the assigned ids from FUNCID_MIN to FUNCID_MAX and expect 24, which catches a stray case in a gap. The method names are string literals, so this check is also what protects them if a method is ever renamed.

Beyond that, a few fixed expectations are worth writing down: false and null for 999, 1007, 1011, 1012, 1013 and 1028, "getClientProperty" for 1000, and "setUserDescription" for 1027. The bounds should be pinned at 1000 and 1027 as literal numbers, so that a future change to the constants behind them is noticed as a deliberate step. Nothing that uses the interface today has to change; dispatching code can adopt the lookup later, on its own terms.

@@ -13,6 +13,9 @@
 
 /**
  * Interface for all property handlings.
+ *
+ * The function ids below identify the methods in a call. Use PropertyFunctions
+ * to find out whether an id is assigned and which method it reaches.
  *
  * */
 public interface PropertyModule extends SolrivexModule
@@ -22,7 +25,7 @@
 				/**
 				 * The ids are fixed values shared by both ends of a call. Renumbering an existing
 				 * one changes which function an older peer reaches, so new functions only ever
-				 * take new numbers.
+				 * take new numbers, each with its own case in PropertyFunctions.
 				 */
 				public static final int GET_CLIENT_PROPERTY_FOR_LOGIN = 1001;
 				/**
@@ -39,12 +42,14 @@
 				public static final int REMOVE_USER_PROPERTY = 1006;
 				/**
 				 * 1007 is not assigned. REMOVE_USER_PROPERTY is 1006 and this one is 1008.
+				 * PropertyFunctions reports 1007 as unassigned.
 				 */
 				public static final int REMOVE_CLIENT_PROPERTY = 1008;
 				public static final int GET_USER_PROPERTY_2 = 1009;
 				public static final int SET_USER_PROPERTY_2 = 1010;
 				/**
 				 * 1011 to 1013 are not assigned; the ids jump from 1010 to 1014.
+				 * PropertyFunctions reports all three as unassigned.
 				 */
 				public static final int GET_TMP_DIR = 1014;
 				public static final int GET_WORK_DIR = 1015;
@@ -77,17 +82,18 @@
 				public static final int SAVE_USER_DESCRIPTION = 1027;
 
 				/**
-				 * Lower bound of this module's block; it equals GET_CLIENT_PROPERTY.
-				 */
-				public static final int FUNCID_MIN = 1000;
-				/**
-				 * Must equal the highest id above, SAVE_USER_DESCRIPTION at 1027. The range
+				 * Lower bound of this module's block, 1000.
+				 */
+				public static final int FUNCID_MIN = GET_CLIENT_PROPERTY;
+				/**
+				 * Must be the highest id above, SAVE_USER_DESCRIPTION at 1027. The range
 				 * 1000..1027 spans 28 ids, but only 24 are assigned because 1007 and 1011 to 1013
-				 * are skipped. So an id inside the range does not by itself name a function here.
-				 * A new property function takes 1028 with this bound raised, and must stay below
+				 * are skipped. So an id inside the range does not by itself name a function here;
+				 * ask PropertyFunctions.isAssigned() for that. A new property function takes 1028,
+				 * gets a case in PropertyFunctions and becomes this bound, and must stay below
 				 * SQLModule's FUNCID_MIN of 1300.
 				 */
-				public static final int FUNCID_MAX = 1027;
+				public static final int FUNCID_MAX = SAVE_USER_DESCRIPTION;
 
 				/**
 					* This method returns a user's client properties. These properties are
@@ -386,4 +392,85 @@
 					* */
 				public GroupInfo[] getAllGroups(SessionHandle session) throws Exception;
 
+				/**
+					* Tells which function ids of this module are assigned and which method
+					* each of them reaches. Overloaded methods share one name, so two ids can
+					* give the same answer.
+					* */
+				public static final class PropertyFunctions
+				{
+								private PropertyFunctions()
+								{
+								}
+
+								/**
+									* @param funcId int the function id to look up
+									* @return boolean true if a method of this module has the id, false for
+									* 		the gaps in the range and for every id outside it
+									* */
+								public static boolean isAssigned(int funcId)
+								{
+												return getMethodName(funcId) != null;
+								}
+
+								/**
+									* @param funcId int the function id to look up
+									* @return String the name of the method the id reaches, null if the id
+									* 		is not assigned
+									* */
+								public static String getMethodName(int funcId)
+								{
+												switch (funcId)
+												{
+																case GET_CLIENT_PROPERTY:
+																				return "getClientProperty";
+																case GET_CLIENT_PROPERTY_FOR_LOGIN:
+																				return "getClientPropertyForLogin";
+																case SET_CLIENT_PROPERTY:
+																				return "setClientProperty";
+																case REMOVE_CLIENT_PROPERTY:
+																				return "removeClientProperty";
+																case GET_USER_PROPERTY:
+																case GET_USER_PROPERTY_2:
+																				return "getUserProperty";
+																case SET_USER_PROPERTY:
+																case SET_USER_PROPERTY_2:
+																				return "setUserProperty";
+																case IS_SET_USER_PROPERTY_ALLOWED:
+																				return "isSetUserPropertyAllowed";
+																case REMOVE_USER_PROPERTY:
+																				return "removeUserProperty";
+																case GET_TMP_DIR:
+																				return "getTmpDir";
+																case GET_WORK_DIR:
+																				return "getWorkDir";
+																case GET_USER_INFO:
+																case GET_USER_INFO_2:
+																				return "getUserInfo";
+																case GET_ALL_USER_INFOS:
+																				return "getAllUserInfo";
+																case GET_ALL_USER_PROPERTIES:
+																				return "getAllUserProperties";
+																case CLEAR_USER_PROPERTIES:
+																				return "clearUserProperties";
+																case CHECK_SET_USER_PASSWORD:
+																				return "checkAndSetUserPassword";
+																case GET_ALL_GROUPS:
+																				return "getAllGroups";
+																case GET_SERVER_TMP_DIR:
+																				return "getServerTmpDir";
+																case GET_SERVER_WORK_DIR:
+																				return "getServerWorkDir";
+																case SAVE_USER_PREFERENCES:
+																				return "setUserPreferences";
+																case SAVE_USER_FULL_NAME:
+																				return "setUserFullName";
+																case SAVE_USER_DESCRIPTION:
+																				return "setUserDescription";
+																default:
+																				return null;
+												}
+								}
+				}
+
 }
